The tour's left button decides whether to finish by comparing its own visible text with the finish string. Its behaviour therefore depends on wording: a translation that uses the same text for "next" and "finish" would end the tour early. The rules for first, middle and last pages are also spread over repeated branches and a stored position that nothing needs. Make the left button act on the page the user is on, and have each kind of page described in one place. Labels, colors and control visibility must stay as they are for every tour length, including a one-page tour.

The weak point is goNextOrFinish. It reads leftButton.text, compares it with app_tour_btn_finish ignoring case, and goes to the dashboard on a match. Otherwise it asks the pager for currentItem + 1. The real question is whether the user is on the last page, but the code answers it by reading back a string that updateControls wrote earlier. The existing comment admits this when it says that the decision ties the click to updateControls.

That link works only while the finish label differs from the other two. Suppose a translation gives app_tour_btn_next and app_tour_btn_finish the same text. On a 3-page tour at position 1, the present comparison succeeds, and the click leaves for the dashboard without showing position 2. Nothing in the code states that the strings must differ, so a translator has no reason to suspect it. If the decision rests on the position, the same click moves to position 2 whatever the label says.

updateControls already holds the right test: the adapter's itemCount equals the position plus one. The result is a local value, though, so the click handler cannot use it. I want that test in one function that takes a position and says what kind of page it is. Both updateControls and goNextOrFinish can then call it, and they cannot disagree about which page is last.

A boolean isLastPage helper would be enough to fix the click. It would leave the other awkward part alone, however: three branches that each call setText with a getString result and then set window.navigationBarColor, differing only in two resource ids. A small private enum with FIRST, MIDDLE and LAST can carry those two ids. The branches then become two plain assignments, and the click handler compares against LAST. The enum stays private to the activity because nothing else needs it.

The order of the checks matters. Today the last-page test comes before the test for position 0, so a one-page tour gets the finish label and a white navigation bar at position 0. The new function has to keep that order, and I put a comment on it because swapping the two checks would look harmless. It would in fact give a one-page tour the first-page label, and its left button would then ask for a page that does not exist.

Visibility is the trap in this refactoring. The right button, the header and the tabs depend only on whether the position is 0, not on which label branch ran. It is tempting to write that as stage equal to FIRST, but a one-page tour is LAST at position 0 and still shows the right button while hiding the header and tabs. I therefore keep a separate isFirstPage check on the position and explain why in a comment. The header and tabs always share the same value, so it can be computed once for both.

Two inputs show that the display is unchanged. With 3 pages and position 1, the present code compares 3 with 2, finds position 1 is not 0, and sets the next label with a white bar; the right button is GONE, and the header and tabs are VISIBLE. The new code returns MIDDLE, which holds the same label and color, and the position check gives the same visibility. With 1 page and position 0, both versions give the finish label, a white bar, a visible right button, and a hidden header and tabs.

The currentPage field can go. updateControls assigns it from its parameter and reads it straight afterwards, and its own KDoc says as much. The parameter does the same job without state that could be mistaken for the source of truth. For the click I read viewBinding.pager.currentItem, which the present code already uses to compute the next page, so the decision and the move now rest on the same number. goToPreviousPage gets the same shape: it reads the position once, keeps its guard above 0, and asks for one less.

The one assumption here is that currentItem and the last position given to updateControls agree when the button is clicked. ViewPager2 should update currentItem by the time it reports a selected page, including during a smooth scroll started from code, so I expect no difference. It is still worth checking a quick double tap on the left button near the end of the tour. Before updateControls has run for the first time, the old decision depends on whatever text the layout gives the button, whereas the new one depends on the position.

A missing adapter keeps its meaning. The item count is still read through the nullable adapter, and null never equals position + 1, so such a page is never treated as last. An empty adapter behaves as before too: 0 is not equal to 1, so position 0 falls to the first-page case. I keep the nullable read rather than forcing the value, because a refactoring should not introduce a new way to crash.

Several comments have to follow the code. The header comment says that updateControls records the position and that the left button leaves once its label reads the finish text, and neither will be true. The comment in goNextOrFinish about the visible label goes away with the comparison. Outside this class, the generated Hilt code only injects the activity by its type, so removing a private field and adding a private enum does not affect it.

Tests should pin down the page rules for a 3-page tour at positions 0, 1 and 2, and for a 1-page tour at position 0, covering label, bar color and all three visibilities. A click test should check that the left button moves from position 0 to 1 and from 1 to 2, and opens the dashboard from position 2. The most valuable case gives the next and finish strings the same text and clicks at position 1: the pager must reach position 2 and no dashboard may open. The one-page case guards both the order of the checks and the separate visibility rule.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged tour in a ViewPager2 fed by TourPagerAdapter, with a TabLayout kept in step by
- * TabLayoutMediator. Every page change goes through updateControls. It records the position and
- * sets the left button's label, the navigation bar color, and whether the skip button, header and
- * tabs are shown. The left button moves to the next page, or leaves for the dashboard once its
- * label reads the finish text. The header back button steps one page back, and the right button
- * and the header text both leave for the dashboard at once.
+ * TabLayoutMediator. Every page change goes through updateControls. It sets the left button's
+ * label and the navigation bar color from the page's TourStage, and decides whether the skip
+ * button, header and tabs are shown. The left button leaves for the dashboard on the last page
+ * and moves to the next page on all others. The header back button steps one page back, and the
+ * right button and the header text both leave for the dashboard at once.
  */
 package com.ixbedor.mobile30.feature.login_screen.activities
 
@@ -25,10 +25,6 @@
 class AppTourActivity : Hilt_AppTourActivity() {
     private lateinit var pagerAdapter: TourPagerAdapter
     private lateinit var viewBinding: TabPagerBinding
-    /**
-     * Holds the last position passed to updateControls, which reads it right after setting it.
-     */
-    private var currentPage = 0
     private val logger = AppLogger(AppTourActivity::class.java.simpleName)
 
     private fun init() {
@@ -64,22 +60,20 @@
     }
 
     private fun goToPreviousPage() {
+        val position = viewBinding.pager.currentItem
         // This guard stops position 0 from asking for page -1.
-        if (viewBinding.pager.currentItem > 0) {
-            viewBinding.pager.setCurrentItem(viewBinding.pager.currentItem - 1)
+        if (position > 0) {
+            viewBinding.pager.setCurrentItem(position - 1)
         }
     }
 
     private fun goNextOrFinish() {
-        // The decision rests on the button's visible label, which ties it to updateControls. On a
-        // 3-page tour the label is the finish text only at position 2, so clicks at positions 0
-        // and 1 move to currentItem + 1.
-        if (viewBinding.leftButton.text.toString()
-                .equals(getString(R.string.app_tour_btn_finish), ignoreCase = true)
-        ) {
+        val position = viewBinding.pager.currentItem
+        // On a 3-page tour only position 2 is LAST, so clicks at positions 0 and 1 move on.
+        if (stageOf(position) == TourStage.LAST) {
             navigateToDashboard()
         } else {
-            viewBinding.pager.setCurrentItem(viewBinding.pager.currentItem + 1)
+            viewBinding.pager.setCurrentItem(position + 1)
         }
     }
 
@@ -92,26 +86,26 @@
         startActivity(intent)
     }
 
+    private fun stageOf(position: Int): TourStage = when {
+        // The last-page check comes first, so the only page of a 1-page tour is LAST, not FIRST.
+        // A null adapter never counts as last.
+        viewBinding.pager.adapter?.itemCount == position + 1 -> TourStage.LAST
+        position == 0 -> TourStage.FIRST
+        else -> TourStage.MIDDLE
+    }
+
     private fun updateControls(position: Int) {
-        currentPage = position
-        // With a 3-page adapter, position 2 gives itemCount 3 == 2 + 1, so it is the last page. A
-        // 1-page tour takes this branch at position 0, ahead of the first-page case. A null
-        // adapter never counts as last.
-        val isLastPage = (viewBinding.pager.adapter?.itemCount == currentPage + 1)
-        if (isLastPage) {
-            viewBinding.leftButton.setText(getString(R.string.app_tour_btn_finish))
-            window.navigationBarColor = getColor(R.color.white)
-        } else if (currentPage == 0) {
-            viewBinding.leftButton.setText(getString(R.string.app_tour_btn_back_home))
-            window.navigationBarColor = getColor(R.color.primaryPurple)
-        } else {
-            viewBinding.leftButton.setText(getString(R.string.app_tour_btn_next))
-            window.navigationBarColor = getColor(R.color.white)
-        }
-        // Show/hide buttons
-        viewBinding.rightButton.visibility = if (currentPage == 0) View.VISIBLE else View.GONE
-        viewBinding.header.root.visibility = if (currentPage == 0) View.GONE else View.VISIBLE
-        viewBinding.tabs.visibility = if (currentPage == 0) View.GONE else View.VISIBLE
+        val stage = stageOf(position)
+        viewBinding.leftButton.setText(getString(stage.leftButtonText))
+        window.navigationBarColor = getColor(stage.navigationBarColor)
+
+        // Show/hide buttons. This goes by position, not by stage, because the only page of a
+        // 1-page tour is LAST and still shows the skip button without header and tabs.
+        val isFirstPage = position == 0
+        val headerAndTabsVisibility = if (isFirstPage) View.GONE else View.VISIBLE
+        viewBinding.rightButton.visibility = if (isFirstPage) View.VISIBLE else View.GONE
+        viewBinding.header.root.visibility = headerAndTabsVisibility
+        viewBinding.tabs.visibility = headerAndTabsVisibility
     }
 
     override fun getScreenView(): DatdogScreenview =
@@ -124,4 +118,14 @@
         setContentView(viewBinding.root)
         init()
     }
+
+    /**
+     * Says where a page sits in the tour, and holds the string resource of the left button's label
+     * and the color resource of the navigation bar for such a page.
+     */
+    private enum class TourStage(val leftButtonText: Int, val navigationBarColor: Int) {
+        FIRST(R.string.app_tour_btn_back_home, R.color.primaryPurple),
+        MIDDLE(R.string.app_tour_btn_next, R.color.white),
+        LAST(R.string.app_tour_btn_finish, R.color.white)
+    }
 }
